When the device has no cached location, every build except externalTest gives up at once and reports an absent location, even though the device may be able to get a fix within seconds. Features that depend on location then behave as if it were unavailable. In that case the service should briefly wait for one new fix and report absent only if none arrives in time or the Google API client is not connected. It should still emit one value and never leave updates running. externalTest keeps its fixed coordinate, and the mock location message should be logged only there.

Today the result depends entirely on `lastLocation`. When it is null, the `run` block logs "Using mock location." and then checks the build type. An externalTest build gets a `Location` with latitude 45.5051 and longitude -122.675, and any other build gets null. `Observable.just(Optional.fromNullable(location))` turns that null into an absent value immediately. A missing cached fix only means that the device has not located itself recently, for example after a restart, so absent is often a premature answer.

The places search list, the picker list and the bot chat page each build this class as their `locationService`. All of them would gain from a late but real fix, so the wait belongs in this class and not in each of them. The cached path should stay as it is: a non-null `lastLocation` is still wrapped and returned through `Observable.just`, with no new delay. Only the branch that yields null today needs to go elsewhere, so I return a new private observable, `freshLocation()`, from that branch.

The fused API already in use can deliver updates to a `LocationListener`, so I stay with it and the `GoogleApiClient` this class holds. The request asks for a single update with an interval of 0, because I want the first fix as soon as there is one and nothing after it. I choose balanced power accuracy, since a coarse position now is more useful here than a precise one later, and it does not push the device towards GPS.

The wait must be bounded, and I settle on 5000 milliseconds. The obvious tool is the `timeout` operator of RxJava, but by default it switches to its fallback on a computation thread. A subscriber that updates views directly would then fail only when no fix arrives, which is an unpleasant case to discover late. A `Handler` on the main looper avoids this. The listener is registered on the same looper, so a late fix and the timeout are both handled on the main thread and cannot interleave. Whichever comes first emits and completes, and the emitter ignores the other.

Cleanup hangs on `setCancellable`, which runs both after completion and when a subscriber disposes early. It removes the pending timeout and the listener, so leaving a screen during the wait does not keep location updates alive. I post the timeout before requesting updates. If the subscription happens on a background thread, a quick fix on the main thread then finds the timeout already queued and can remove it.

The client's state matters too. Requesting updates from a client that is not connected throws an `IllegalStateException`, which would reach subscribers as an error from a method whose name promises no exceptions. I therefore check `isConnected` at subscription and emit absent straight away if it is false, which matches what those builds report today. The cleanup makes the same check before removing the listener, because the client may have disconnected during the wait.

Missing permission can now surface at a second point, since the update request may also throw `SecurityException`. The existing catch logs a warning with the exception text and the stack trace, then yields absent. I move that into a small helper that both catches use, so the message and its fields stay identical. The "Using mock location." line moves inside the externalTest check, because elsewhere it would now describe something that does not happen. The file header also has to describe the wait.

Take a release build with a connected client and a null `lastLocation`. Today it logs the mock message and emits absent at once. With the change, a fix at latitude 48.2 arriving after two seconds is emitted as a present value, and if nothing arrives, absent follows after 5000 milliseconds. An externalTest build with the same null still emits 45.5051 and -122.675 immediately.

Tests should pin down a present value from the listener, absent after the timeout, absent without any request when the client is disconnected, and removal of the listener on early disposal. They should also confirm that each case emits exactly one value. One thing still has to be checked among the callers: code that blocks the main thread on this observable would now hang, because both the listener and the timeout need that thread. The callers probably subscribe normally, in which case they only see the value arrive later.

@@ -1,8 +1,9 @@
 /*
  * Reads the last known fused location from the Google API client and maps it into an optional
  * Geolocation through GoogleLocationServiceImplGeolocationFunction. The location is emitted once,
- * wrapped in an Optional. When there is no fix the result is absent, except in externalTest
- * builds, which substitute a fixed coordinate. A SecurityException caused by missing location
+ * wrapped in an Optional. When there is no cached fix, externalTest builds substitute a fixed
+ * coordinate, while other builds wait a few seconds for one fresh fix and yield an absent value
+ * if none arrives. A SecurityException caused by missing location
  * permission is logged and also yields an absent value.
  */
 package com.fendetra.patientapp.core.service.impl
@@ -10,8 +11,12 @@
 import com.google.common.base.Throwables
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.common.base.Optional
 import com.fendetra.patientapp.core.BuildConfig
@@ -50,10 +55,8 @@
 
             // Only external test builds fall back to a fixed mock location
             val location: Location? = lastLocation ?: run {
-                // This debug line is written whenever no last location exists, even in builds that
-                // go on to return absent.
-                logger.debug("Using mock location.")
                 if (BuildConfig.BUILD_TYPE == "externalTest") {
+                    logger.debug("Using mock location.")
                     Location("").apply {
                         latitude = 45.5051
                         longitude = -122.675
@@ -61,15 +64,66 @@
                         time = System.currentTimeMillis()
                     }
                 } else {
-                    null
+                    // Other builds wait briefly for a real fix.
+                    return freshLocation()
                 }
             }
 
             Observable.just(Optional.fromNullable(location))
         } catch (securityException: SecurityException) {
-            // The stack trace is sent as a string field, next to the exception text.
-            logger.warn("Attempted to access location without permission", mapOf("exception" to securityException.toString(), "stack" to Throwables.getStackTraceAsString(securityException)))
-            Observable.just(Optional.absent())
+            Observable.just(absentWithoutPermission(securityException))
         }
     }
+
+    /**
+     * Requests one new fix and emits it, or an absent value when none arrives in time. The listener
+     * and the timeout both run on the main looper, so they cannot interleave.
+     */
+    @Suppress("DEPRECATION")
+    private fun freshLocation(): Observable<Optional<Location>> {
+        return Observable.create<Optional<Location>> { emitter ->
+            fun emit(location: Optional<Location>) {
+                emitter.onNext(location)
+                emitter.onComplete()
+            }
+
+            // Requesting updates from a client that is not connected throws.
+            if (!googleApiClient.isConnected) {
+                emit(Optional.absent())
+                return@create
+            }
+
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable { emit(Optional.absent()) }
+            val listener = LocationListener { location -> emit(Optional.fromNullable(location)) }
+            // Runs after completion as well as on early disposal.
+            emitter.setCancellable {
+                handler.removeCallbacks(giveUp)
+                if (googleApiClient.isConnected) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener)
+                }
+            }
+
+            try {
+                val request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(0)
+                        .setNumUpdates(1)
+                handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, listener, Looper.getMainLooper())
+            } catch (securityException: SecurityException) {
+                emit(absentWithoutPermission(securityException))
+            }
+        }
+    }
+
+    private fun absentWithoutPermission(securityException: SecurityException): Optional<Location> {
+        // The stack trace is sent as a string field, next to the exception text.
+        logger.warn("Attempted to access location without permission", mapOf("exception" to securityException.toString(), "stack" to Throwables.getStackTraceAsString(securityException)))
+        return Optional.absent()
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+    }
 }
